Parsing a VideoPic from a protobuf stream fails as soon as the stream holds any field other than the video id (field 1) and the picture (field 2). It also fails when one of those fields arrives with an unexpected wire type. Senders that add new fields, or an older reader meeting newer data, therefore cannot read the message at all. The reader should behave like a normal protobuf parser: pass over fields it does not recognise, including groups, keep what it does recognise, and fail only on input that is truly malformed.

Today `mergeFrom(CodedInputStream)` loops over tags with a switch. Tag 0 ends the message. Tag 10 reads the video id as a string and tag 18 reads the picture as bytes. Every other tag goes to the default branch, which throws `InvalidProtocolBufferException("tag is : " + readTag)`. The comment above the cases says this outright: unknown fields are not skipped. The consequence is that the parser accepts exactly one shape of message.

That is the weakness. The protobuf format is designed so that a reader can ignore fields it does not know, because each tag carries its wire type in the low three bits, and the wire type alone says how many bytes follow. A builder whose only job is to read this message should use that. Otherwise one extra field from a newer sender, such as a timestamp or a format hint, breaks the whole message, and the VID and PIC that were present are lost with it.

Here is a concrete input: 0x0A 0x02 'a' 'b', then 0x18 0x05, then 0x12 0x01 0x7F, then end of stream. Under the present lines the builder sets VID to "ab". It then reads tag 24 (0x18, field 3 with wire type 0) and throws "tag is : 24", so the caller gets no message. Under the new lines tag 24 is recognised as a varint and its value 5 is consumed and dropped. Tag 18 then sets PIC to the single byte 0x7F, and tag 0 returns the builder with both fields set.

A second case is tag 8: field 1, but encoded as a varint instead of a length-delimited string. Today it throws "tag is : 8". A conforming protobuf reader treats a known field number with the wrong wire type as unknown, so in the new code it falls into the default branch and is skipped, and VID stays unset. That matches what the main protobuf runtimes do, and it is better than trying to coerce a number into a string.

For the skipping itself I dispatch on `tag & 7`. Wire type 0 is a varint, which I consume with `readInt64()`. Wire type 1 is eight fixed bytes, consumed with `readFixed64()`. Wire type 5 is four fixed bytes, consumed with `readFixed32()`. Wire type 2 is length-delimited, and `readBytes()` consumes it; that call is already used here for the picture, so it is known to read a length prefix and then that many bytes. The three fixed and varint readers are standard on a protobuf `CodedInputStream`. The simplegpb variant probably keeps them, but that still has to be checked against the library before this is merged. I prefer them to a library-level `skipField`, because their presence in a trimmed runtime is more likely, and the skip logic stays readable next to the parse loop.

Wire type 3 starts a group. Groups are deprecated but still valid on the wire, so a reader that skips unknown fields has to skip them too. The group ends at the end-group tag that has the same field number, which is `((startTag >>> 3) << 3) | 4`. The helper reads tags until it meets that one and skips each field in between with the same routine. A nested group therefore recurses and is handled correctly. If the stream ends (tag 0) before the matching end tag, the input is truncated, and that raises the same "tag is : " exception with the start tag. Wire type 4 met outside any group, and the unused wire types 6 and 7, are malformed, so they keep throwing with the existing message text.

One more malformed case needs care. `readTag` returns a tag whose field number is 0 but whose wire type bits are nonzero, for example tag 2. Field number 0 is never valid, and skipping it would hide corrupt data, so the helper throws for it as the old code did.

I considered putting the wire-type checks inline in the default branch, but a separate static helper is needed anyway, because group skipping has to call the same logic recursively. Named constants for the three tag bits, the mask and the six wire types make the switch read like the protobuf specification instead of a row of bare digits. They are private, so nothing outside the class can come to depend on them.

Callers see two observable differences, and both are intended. Streams with extra fields or mismatched wire types now parse instead of throwing. Skipped data is dropped rather than kept, because VideoPic has nowhere to store unknown fields, so re-serialising such a message loses them. Malformed streams still throw `InvalidProtocolBufferException` with the same "tag is : " prefix. Valid two-field messages go through exactly the same case 10 and case 18 paths, and a repeated field still overwrites the earlier value. `newBuilder()` and `newBuilder(VideoPic)` are untouched, and so is the merge from another message.

Two comments become false with this change and need updating. The one above the cases must now say that unknown or mistyped fields are skipped, and that only malformed tags throw. The class header should also mention that a stream may carry fields the builder does not know.

Deeply nested groups recurse once per level. For a message this small that is acceptable. A hostile stream could nest groups very deep, but the parser already trusts the stream's lengths elsewhere, and adding depth accounting goes beyond this fix.

Tests should pin these cases down. A stream with an unknown varint, an unknown fixed32, an unknown fixed64 and an unknown length-delimited field placed between VID and PIC must yield both values. A field 1 sent as a varint must leave `hasVID()` false. An unknown group containing a nested group and inner fields must be skipped cleanly, with parsing continuing afterwards. A stray end-group tag, a group cut off by end of stream, wire type 6, and tag 2 must each still throw `InvalidProtocolBufferException`.

@@ -1,7 +1,7 @@
 /*
  * Builds one VideoPic message, holding a video id string and picture bytes, from setters, from
- * another VideoPic or from a protobuf stream. build() returns the message and drops it, so the
- * builder serves only once.
+ * another VideoPic or from a protobuf stream. A stream may carry fields this builder does not know;
+ * they are skipped. build() returns the message and drops it, so the builder serves only once.
  */
 package uc.ucplayer.common;
 
@@ -13,6 +13,15 @@
 import uc.com.simplegpb.Message;
 
 public final class VideoPicBuilder extends Message.Builder {
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = 7;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   private VideoPic message;
 
   private VideoPicBuilder() {
@@ -66,8 +75,9 @@
         case 0:
           return this;
         // Tag 10 is field 1 as a length-delimited string (1*8 + 2), and tag 18 is field 2 as bytes
-        // (2*8 + 2). A repeated field overwrites the earlier value. Any other tag throws, so
-        // unknown fields are not skipped.
+        // (2*8 + 2). A repeated field overwrites the earlier value. Any other tag, including a
+        // known field with another wire type, is skipped by its wire type; only malformed tags
+        // throw.
         case 10:
           setVID(codedInputStream.readString());
           break;
@@ -75,10 +85,54 @@
           setPIC(codedInputStream.readBytes());
           break;
         default:
-          throw new InvalidProtocolBufferException("tag is : " + readTag);
+          skipField(codedInputStream, readTag);
+          break;
       }
     } while (readTag != 0);
     return this;
+  }
+
+  private static void skipField(CodedInputStream codedInputStream, int tag) throws IOException {
+    // Field number 0 is never valid on the wire.
+    if ((tag >>> TAG_TYPE_BITS) == 0) {
+      throw new InvalidProtocolBufferException("tag is : " + tag);
+    }
+    switch (tag & TAG_TYPE_MASK) {
+      case WIRETYPE_VARINT:
+        codedInputStream.readInt64();
+        break;
+      case WIRETYPE_FIXED64:
+        codedInputStream.readFixed64();
+        break;
+      case WIRETYPE_LENGTH_DELIMITED:
+        codedInputStream.readBytes();
+        break;
+      case WIRETYPE_START_GROUP:
+        skipGroup(codedInputStream, tag);
+        break;
+      case WIRETYPE_FIXED32:
+        codedInputStream.readFixed32();
+        break;
+      default:
+        // An end-group tag outside any group, or a wire type that does not exist.
+        throw new InvalidProtocolBufferException("tag is : " + tag);
+    }
+  }
+
+  private static void skipGroup(CodedInputStream codedInputStream, int startTag)
+      throws IOException {
+    int endTag = ((startTag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+    while (true) {
+      int tag = codedInputStream.readTag();
+      if (tag == endTag) {
+        return;
+      }
+      if (tag == 0) {
+        // The stream ended before the group was closed.
+        throw new InvalidProtocolBufferException("tag is : " + startTag);
+      }
+      skipField(codedInputStream, tag);
+    }
   }
 
   public VideoPicBuilder mergeFrom(VideoPic videoPic) {
